Outline rows with incomplete data explain themselves badly. Every untitled assignment shows the same placeholder, so two of them cannot be told apart. A row whose type is missing gets the same 非标 label as a row whose type is simply not supported, and the unsupported value is never shown. Someone looking at the screen cannot say which row is wrong or why.

An untitled row should give its number in the list, counted from one. A missing type should read differently from an unsupported one, and an unsupported type should show the received value, shortened if very long. Normal rows must not change.

The bind method already copes with bad data in the sense that it does not fail: a blank title becomes 暂无标题, and any type other than VIDEO or DOCUMENT becomes 非标. The weakness is in what those fallbacks say. They are the only error messages this screen row has, and each of them throws away the information that would make it useful. The row knows its position and the type it received, yet it displays neither.

For the title the loss is identity. If the items at positions 2 and 5 both have blank titles, both rows read 暂无标题 today, and a user describing the problem has nothing to point at. With the number included they read 第3项暂无标题 and 第6项暂无标题. I add one to the position because the adapter counts from zero, while a person reading a list counts from one. The blank test itself stays with CommonUtils.isBlank, so exactly the same rows get a placeholder as before, and a title that passes that test still goes through the existing else branch.

For the type, the default branch mixes two different faults. The switch works on the result of CommonUtils.nullToEmpty, which probably turns a null into an empty string, so an item with no type at all lands in the same branch as an item with a type this screen has no label for. The first means the data is incomplete; the second means the data may be fine and the screen does not know that kind of content. Those lead to different people fixing different things, so I want 类型缺失 for the first and to keep 非标 only for the second, followed by the value that was received.

Take the value video in lower case. The match is case-sensitive, so it falls to the default and today the label is 非标, which hides that the item is nearly right. Under the new text the label is 非标(video), and the cause is readable straight off the row. An empty type goes from 非标 to 类型缺失. VIDEO still gives 视频 and DOCUMENT still gives 文档, since their cases are not touched.

One alternative is to make the matching lenient, ignoring case or trimming spaces before the switch. I decide against it: that changes which types are accepted, and it would cover up a malformed value instead of reporting it. Another is to throw an exception for an unknown type, but one odd item would then take down the whole list, which is much worse than an imprecise label. Logging alone would not help the person who is looking at the row either. Keeping the row visible and making its text precise fits what the adapter already does.

Whitespace needs some care. A type made only of spaces carries no value, so I treat it as missing; otherwise the label would be a pair of brackets around nothing readable. A type such as VIDEO with a trailing space is different. It does not match the case, and if I trimmed it for display the label would claim that VIDEO itself is unsupported, which is false and confusing. So trimming is used only to decide whether anything is there, and the value is displayed as it arrived, with the stray space inside the brackets.

Length is the other edge. The label is meant for a couple of characters, and a server value can be anything, so I cap the displayed part at 12 characters and mark the cut with an ellipsis. A value of exactly 12 characters is shown whole; one of 13 shows its first 12 and the ellipsis. How much width the label has in the shared layout still has to be checked on a narrow device, but a cap held in one named constant is easy to adjust.

The row number is computed at bind time. If items are inserted or removed above a row without that row being bound again, its number goes stale. Appending further items at the end does not renumber anything, and a full refresh binds afresh, so I accept this, though how the list is refreshed in practice is worth checking. The fragment only constructs the adapter with getActivity(), and the constructor and its class name are unaffected, so nothing there has to follow.

The comments need to move with the behaviour, because one calls the title placeholder fixed and another speaks of a single default label. Both fallback texts become small static methods that depend only on their argument, which keeps the bind method readable. Tests should pin position 0 giving 第1项暂无标题, an empty and an all-space type giving 类型缺失, video giving 非标(video), the 12 and 13 character boundary, and the unchanged labels for VIDEO and DOCUMENT.

@@ -3,6 +3,9 @@
  * on each row. Every bind resets the same three visibilities: the main layout is shown, and the
  * parent block and play icon are hidden. Because of this, a reused row looks the same whatever it
  * showed before.
+ *
+ * A row with incomplete data says what is wrong in its own text: a missing title is reported with
+ * the row's number, and a missing type is told apart from a type that has no label here.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
 
@@ -23,6 +26,10 @@
  */
 
 public class WorkOutlineAdapter extends ListBaseAdapter<WorkOutLineBean> {
+
+    // An unsupported type is shown to the user as received, but never more than this many
+    // characters of it, so that the type label stays short.
+    private static final int MAX_SHOWN_TYPE_LENGTH = 12;
 
     public WorkOutlineAdapter(Context context) {
         super(context);
@@ -51,17 +58,19 @@
         parentLyt.setVisibility(View.GONE);
         isPlayIv.setVisibility(View.GONE);
 
-        // When CommonUtils.isBlank reports the title as blank, a fixed placeholder meaning "no
-        // title" is shown instead of an empty line.
+        // When CommonUtils.isBlank reports the title as blank, a placeholder meaning "item N has
+        // no title" is shown instead of an empty line, so untitled rows can be told apart.
         if (CommonUtils.isBlank(workOutLineBean.getTitle())) {
-            contentNameTv.setText("暂无标题");
+            contentNameTv.setText(missingTitleText(position));
         } else {
             contentNameTv.setText(CommonUtils.nullToEmpty(workOutLineBean.getTitle()));
         }
 
         // Matching is exact and case-sensitive: only VIDEO and DOCUMENT get their own labels. Any
-        // other value, such as "video" or an empty type, falls to the default label.
-        switch (CommonUtils.nullToEmpty(workOutLineBean.getType())) {
+        // other value, such as "video" or an empty type, falls to the default branch, whose text
+        // says whether the type is missing or unsupported.
+        String type = CommonUtils.nullToEmpty(workOutLineBean.getType());
+        switch (type) {
 
             case "VIDEO":
                 objectTypeTv.setText("视频");
@@ -71,7 +80,7 @@
                 break;
 
             default:
-                objectTypeTv.setText("非标");
+                objectTypeTv.setText(unlabelledTypeText(type));
                 break;
 
         }
@@ -81,4 +90,29 @@
     public int getItemLayoutId() {
         return R.layout.item_couese_outline_list;
     }
+
+    /**
+     * Placeholder for a row without a title. The number counts from one, as a reader would.
+     */
+    private static String missingTitleText(int position) {
+        return "第" + (position + 1) + "项暂无标题";
+    }
+
+    /**
+     * Label for a type that has none of its own: either the type is missing, or it is a value
+     * that this list does not support.
+     */
+    private static String unlabelledTypeText(String type) {
+        if (type.trim().isEmpty()) {
+            return "类型缺失";
+        }
+
+        // The value is not trimmed for display, because a stray space or a wrong case may be the
+        // very reason why it was not recognised.
+        String shownType = type;
+        if (type.length() > MAX_SHOWN_TYPE_LENGTH) {
+            shownType = type.substring(0, MAX_SHOWN_TYPE_LENGTH) + "…";
+        }
+        return "非标(" + shownType + ")";
+    }
 }
